When a submission has been approved (status 1) or rejected and may be re-uploaded (status 2), the screen keeps it for thirty days from the creation time, then hides everything. The user is never told this window exists. A rejected user does not know how long they have to upload again, and an approved user does not know when the approval stops being shown. While the window is open, the status text for these two states should also give the last valid date and the number of days left. Nothing should change when no creation time was received.

Today setUi parses the creation time the server sends, in seconds, and turns it into an expiry moment in milliseconds stored in lastTime. That value is the creation time times 1000 plus thirty days. The 1 and 2 branches of the switch compare lastTime with System.currentTimeMillis(). Once the moment has passed they hide the status label, the submit button and the delete button. Before that they show either the approval string from resources or the literal "未审核通过，请重新上传". So the code knows the exact deadline, but the user only sees it when it is reached and the screen goes empty.

The gap matters most for status 2. That branch shows the delete and submit buttons so the user can replace a rejected image, but only inside the window, and the label gives no hint that the offer expires. For status 1 it matters less, but it is still odd that an approval notice disappears with no warning. The fix I want is purely additive. When the label is shown for status 1 or 2 and a creation time has been received, it should end with the last valid date and the days left. Everything the switch does today should stay as it is: which views are visible, the expiry comparison, and the status 0 and 3 branches.

The deadline length is currently written inline as 1000L * 60 * 60 * 24 * 30. Now a second piece of code, the days-left calculation, needs the length of one day in milliseconds. I would rather not write that product a second time. I will add two private static final constants, one for the number of valid days (30) and one for a day in milliseconds as a long. The expiry line in setUi then becomes the seconds value times 1000L plus the valid days times the day length. Because the day constant is a long, the product is still long arithmetic. The old comment credits the leading 1000L with that, so that comment has to be updated to say where the long comes from now. The worked example in that comment stays correct: "1000" still gives 1,000,000 ms plus 2,592,000,000 ms, which is 2,593,000,000.

For the text itself I will write one private helper that returns a suffix string, which the two branches append to their existing label. Putting the logic in one place keeps the two branches consistent and makes "no hint" easy to express: the helper returns an empty string. I thought about building the whole label in the helper and passing it the base text. Appending is simpler, though, and it leaves the base texts exactly where they are today, including the resource lookup for status 1 and the literal for status 2.

There are two cases where the helper must return an empty string. The first is when lastTime is 0. The field comment says zero means no creation time was received, and setUi treats that as never expired. Claiming a deadline there would be wrong, and new Date(0) would show a date at the turn of 1969 and 1970, depending on the device's time zone. The second is when lastTime minus now is not positive. The branches only reach the visible state when lastTime is not before now, so this mostly covers lastTime equal to now to the millisecond. Without the guard that case would print zero days left. Returning nothing there is the honest result.

Days left are rounded up: the remaining milliseconds plus one day minus one, divided by one day in milliseconds. I round up because "剩余0天" shown while the delete and submit buttons are still active would contradict the buttons. With rounding up, any positive remainder below a full day shows as one day, and the window really does close within that day. An exact multiple of a day does not round up, so exactly twenty days left shows 20.

The date uses SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(), formatting new Date(lastTime). That is the moment the expiry comparison uses, so the date shown is the one after which the label disappears. The formatter uses the device's default time zone, which is what a user reading their own calendar expects. I create the formatter inside the helper and do not keep it in a field. It runs once per setUi call, and SimpleDateFormat is not thread-safe, so a shared instance brings no benefit. All of this needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order beside the existing java.io.File and java.util.List imports.

The suffix reads "（有效期至" + date + "，剩余" + days + "天）", with full-width brackets and comma to match the Chinese punctuation already in the status 2 literal. I am hard-coding it the same way that literal is hard-coded. Moving it into a string resource would mean touching resource files, and the status 2 text already sets the precedent of an inline string in this class.

Here is a worked example. Take a creation time of "1700000000". setUi computes 1,700,000,000 × 1000 = 1,700,000,000,000 ms and adds 30 × 86,400,000 = 2,592,000,000, so lastTime is 1,702,592,000,000. Say the clock reads ten days and one hour after creation. Then 19 days and 23 hours are left. That is 1,724,400,000 ms, which rounds up to 20. Under the present lines a status 2 label reads just "未审核通过，请重新上传". Under the new lines it reads that text followed by "（有效期至", the formatted local date of lastTime, "，剩余20天）". The visibility of the buttons is the same in both cases.

Here is a second example, with no creation time. getData calls setUi(0, null) when the server returns no data, and an empty time never assigns lastTime. If the activity has never received a time, lastTime is still 0. The helper then returns an empty string, and a status 1 label shows exactly the approval resource string as before. Status 0 and status 3 never call the helper, so the failure label stays time-independent, which matches the comment above case 3.

There is one existing quirk I am deliberately not changing. An empty time leaves lastTime unchanged rather than resetting it, and the comment in setUi says so. After commit's getData, a response with a status but no time would reuse an earlier expiry, and that stale value would now also feed the hint. It already feeds the expiry decision the same way, so the hint at least agrees with what the buttons do. Resetting lastTime would change the expiry behaviour, and that is outside this task.

The delete click handler clears the image and hides the submit and delete buttons but leaves the label text alone. So after a delete, the status 2 label keeps its suffix, which is still accurate, since the window has not moved. Picking a new image does not touch the label either. The suffix is only rebuilt when setUi runs again, which happens after a successful upload triggers getData. Between those calls the day count can drift if the screen stays open past the time of day at which the submission was created. For a screen that is opened briefly, that seems acceptable. I am not adding a timer.

A test should pin down the visible text for the four interesting cases: status 2 with a time well inside the window (suffix present, with the rounded-up day count), status 1 likewise, status 1 or 2 past the window (label gone, as today), and no time (label exactly as today). The existing Robolectric setup in the personal test package drives the real activity, but lastTime is package-private and that test lives in a different package. A test would probably have to go through a stubbed HttpUtil response rather than set the field directly. That still has to be checked against how the other activity tests stub their requests. The rounding boundary is easy to get wrong, so one case should sit exactly one day short of expiry and expect 1, not 0 or 2.

Nothing callers rely on moves. onViewClicked keeps its signature for the generated view binding, the activity still builds through the same lifecycle, and the request and upload code is untouched. The visible change is the extra text on the label for statuses 1 and 2 while the thirty-day window is open and a creation time is known.

@@ -19,7 +19,10 @@
 import com.caimuhao.rxpicker.bean.ImageItem;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,16 @@
     private String selectImagePath;
 
     /**
+     * Number of days after the creation time during which statuses 1 and 2 are still shown.
+     */
+    private static final int VALID_DAYS = 30;
+
+    /**
+     * One day in milliseconds, kept as a long so products with it stay in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * Expiry time in milliseconds; zero means no creation time was received, which setUi treats as
      * not expired.
      */
@@ -105,11 +118,12 @@
 
         if (!TextUtils.isEmpty(time)) {
             // Throws NumberFormatException if the time is not a whole number; an empty time leaves
-            // lastTime unchanged. The leading 1000L keeps the 30-day product in long arithmetic.
+            // lastTime unchanged. DAY_MILLIS is a long, so the 30-day product stays in long
+            // arithmetic.
             // Example: "1000" gives 1,000,000 ms plus 2,592,000,000 ms, for 2,593,000,000.
             lastTime = Long.parseLong(time);
-            // creation time in seconds, converted to ms, plus 30 days
-            lastTime = lastTime * 1000L + 1000L * 60 * 60 * 24 * 30;
+            // creation time in seconds, converted to ms, plus VALID_DAYS days
+            lastTime = lastTime * 1000L + VALID_DAYS * DAY_MILLIS;
         }
 
         if (TextUtils.isEmpty(selectImagePath)) {
@@ -134,7 +148,8 @@
                 } else {
                     tvCommit.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(getString(R.string.str_five_success));
+                    // Tells the user how long the approval is still shown.
+                    tvStatus.setText(getString(R.string.str_five_success) + buildValidityHint());
                 }
                 break;
             case 2:
@@ -148,7 +163,8 @@
                     ivDelete.setVisibility(View.VISIBLE);
                     tvStatus.setVisibility(View.VISIBLE);
                     tvCommit.setVisibility(View.VISIBLE);
-                    tvStatus.setText("未审核通过，请重新上传");
+                    // Tells the user how long a re-upload is still offered.
+                    tvStatus.setText("未审核通过，请重新上传" + buildValidityHint());
                 }
                 break;
             // The failure state is shown whatever the time and offers no submit button.
@@ -162,6 +178,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Describes until when statuses 1 and 2 stay valid and how many days are left, rounded up so
+     * that a window that is still open never reads as zero days. Returns an empty string when no
+     * creation time was received or when the window has no time left.
+     */
+    private String buildValidityHint() {
+        if (lastTime == 0) {
+            return "";
+        }
+        long left = lastTime - System.currentTimeMillis();
+        if (left <= 0) {
+            return "";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(lastTime));
+        return "（有效期至" + date + "，剩余" + days + "天）";
     }
 
 
